OK on the save dialog passes whatever is in the path field straight to the engine. That includes a blank field, or a folder path with no file name while a single file is being saved. The dialog should refuse such a target before any panel or the engine is asked. It should also drop stray spaces around the path.

Today onOK asks the basic panel's nativeOnOK first, then the format panel through panelOnOK. Only after both accept does it pass getFilePath() unchanged to nativeOnOK(String). The path field is a free text box, so the engine can get "" or "   " after both option panels have already been asked and have stored their values. A typed "/sdcard/out/" is just as bad while "multi document" is unchecked, because there is no file to write. Leading or trailing blanks from typing or pasting also go through as part of the path.

I want the check at the very start of onOK, before any native call, so a bad target never reaches the engine in any form. The first thing I considered was handing the raw text to the engine and letting it complain. But the dialog already knows whether the target must be a folder, since the basic panel writes m_isFolder. It also already splits the path on "/" after turning backslashes into slashes, the way getExtension does. So the dialog can decide this itself. When the target is refused, I only move focus back to m_ctrlPath. I am not adding a message, because there is no resource text for one, and the cursor landing in the field is enough of a hint.

The rule is: trim the text. Reject it if it is empty. Also reject it if m_isFolder is false and nothing follows the last separator. In folder mode a trailing separator is fine. If trimming changed the text, I write the trimmed path back with setFilePath so the field shows what gets saved. I skip that write when nothing changed, so the cursor does not jump. The trimmed string is what nativeOnOK(String) receives. The class comment describes OK's sequence and has to mention the new check.

Examples under the current code: "   " reaches nativeOnOK as "   ", and " /sdcard/claim.pdf " reaches it with its spaces. Under the new code, "   " calls nothing and focuses the field, and the second path reaches the engine as "/sdcard/claim.pdf". "/sdcard/out/" is refused when m_isFolder is false and passed on when it is true. A test should pin down that a blank path records no OZSaveView.nativeOnOK call. The existing assertion on the browsed Korean file name must still hold, since inner spaces are kept.

@@ -26,8 +26,10 @@
  * setComponent*(id, ...), showDialog()) with addOptionView, sets the target with setFilePath and
  * calls showDialog(). The basic panel holds the common options; of the other tabs the last one
  * selected is the format to save. OK asks the basic panel and that format panel through their
- * nativeOnOK (the engine reads their values back with getComponent*(id)), then hands the path to
- * nativeOnOK(String); true closes the dialog. Cancel, or the back key, calls nativeOnCancel.
+ * nativeOnOK (the engine reads their values back with getComponent*(id)), then hands the trimmed
+ * path to nativeOnOK(String); true closes the dialog. An empty path, or one without a file name
+ * while "multi document" is unchecked, asks nobody and returns to the path field. Cancel, or the
+ * back key, calls nativeOnCancel.
  */
 public class OZSaveView extends LinearLayout {
 
@@ -235,16 +237,28 @@
 	}
 
 	/**
-	 * OK: the basic panel, then the format panel, then the path; any false keeps the dialog open.
+	 * OK: the path must name a target (a file unless m_isFolder), then the basic panel, the format
+	 * panel and the trimmed path go to the engine; any false keeps the dialog open.
 	 */
 	void onOK() {
+		String path = getFilePath().trim();
+		String name = path.replace("\\", "/");
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (path.length() == 0 || (!m_isFolder && name.length() == 0)) {
+			// no target to save to: back to the path field, the engine is not asked
+			m_ctrlPath.requestFocus();
+			return;
+		}
+		if (!path.equals(getFilePath())) {
+			setFilePath(path);
+		}
 		if (m_basicView != null && !m_basicView.nativeOnOK()) {
 			return;
 		}
 		if (m_formatTab >= 0 && !panelOnOK(m_panels.get(m_formatTab))) {
 			return;
 		}
-		if (nativeOnOK(getFilePath())) {
+		if (nativeOnOK(path)) {
 			closeDialog();
 		}
 	}
